Tapping a profile picture in a row that is animating out, after its profile was removed, still reports that removed profile to the click listener. Such taps should be ignored, and a tap should only report the profile the adapter currently holds at that row's position.

Today onBindViewHolder builds a fresh click listener on every bind. That listener captures the userProfile fetched for that bind and hands it to itemClickListener whenever ivImage is tapped. The captured object never changes until the holder is bound again. The list is held by reference, so callers can remove entries and notify the adapter. When a row is removed, its view stays on screen while the removal animation runs, and it keeps its old listener. A tap in that window still calls onItemsClicked with a profile that is no longer in the adapter. The screen that picks a user would then act on a user who has just disappeared from the list.

My fix is to look up the profile when the tap happens rather than when the row is bound. The holder knows its current adapter position. For a row being removed, or while a full data change is pending, that position is RecyclerView.NO_POSITION, and the tap can simply be ignored. Otherwise the profile is read from userProfiles at that position. Keeping the captured object and adding a membership check against the list would need a linear search on each tap and would still miss the pending-change case. Since the listener no longer depends on bind-time data, I register it once in onCreateViewHolder. That also stops a new lambda being allocated on every bind. The block in onBindViewHolder then goes away, and binding only loads the picture.

The null-listener behaviour stays as it is: a null itemClickListener still means taps are ignored. The comment saying so moves with the code, and a new comment explains why the position is resolved at tap time. The lambda refers to the local holder, which is effectively final, so this compiles as a plain capture. Caller code that passes a list and a lambda keeps working unchanged.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0), and the user taps A's picture while it fades out. Today onItemsClicked(A) fires. With the change, getAdapterPosition returns NO_POSITION, so nothing fires. Tapping B after the layout settles gives position 0, and userProfiles.get(0) is B. A test should cover both the removed-row tap and the shifted-row tap.

@@ -41,7 +41,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View v = inflater.inflate(R.layout.item_facebook_user, parent, false);
-        return new BindingHolder(v);
+        BindingHolder holder = new BindingHolder(v);
+        holder.getBinding().ivImage.setOnClickListener(view -> {
+            // Resolve the profile at tap time, so a row that is being removed or whose data is
+            // pending a change reports nothing instead of the profile it was last bound to.
+            int position = holder.getAdapterPosition();
+            // The listener may be null, in which case taps are ignored rather than throwing.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemsClicked(userProfiles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +62,6 @@
         // Utils turns the stored Facebook id into a picture URL, and UtilsUI loads it
         // center-cropped into the image view.
         UtilsUI.loadImageCenterCrop(binding.ivImage, Utils.getFacebookProfilePictureUrl(userProfile.getFacebookId()));
-
-        binding.ivImage.setOnClickListener(view -> {
-            // The listener may be null, in which case taps are ignored rather than throwing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemsClicked(userProfile);
-            }
-        });
     }
 
     @Override
